A banner slot can release the shared request lock more than once for a single request. When a load fails or its result is rejected, the lock is freed, and destroying the slot frees it again, even if another slot has taken it since. A late result from an ad the slot has already replaced is also reported as an error against the newer request, and frees that request's lock. Each request should release the lock at most once. Only the first load result of the current ad should count; others should merely be logged. A replaced ad should be finished.

The lock behind `requestLock` comes from `CacheHolder`, so every banner and MREC slot competes for the same object. `requestAd` loads only when `requestLock.isLocked` is true, and otherwise warns that it is unable to acquire the lock. The name reads like a query, but that warning tells me the access probably takes the lock when it succeeds. I keep the check exactly as it is and treat a true result as "this slot now holds the lock".

The trouble is in giving the lock back. `onAdFailedToLoad` releases it, every rejection in `onAdLoaded` releases it, and `destroy` releases it whenever `bannerAd` is not null. None of the failure paths clears `bannerAd`, so a slot whose load failed still looks to `destroy` like a slot that holds the lock. Nothing in the class records whether this instance holds it at that moment.

Take two slots, A and B. A's load fails with error code 10001, so A reports a fatal error and releases the lock. B then calls `requestAd`, gets the lock and starts loading. When A is destroyed, its `bannerAd` is still set, so the present code finishes the ad and calls `requestLock.release()` a second time. That call probably frees the lock B is relying on, and a third slot can start loading alongside B, which is exactly what the lock is meant to prevent. Under the new code, A's failure clears its hold, so A's `destroy` still finishes the ad but leaves the lock alone.

The second weakness concerns a slot that requests again after a failure. `loadBannerAd` simply overwrites `bannerAd`, so the earlier ad is never finished and its listener still points at this object. Suppose ad X fails, the slot requests ad Y, and a further result for X then arrives in `onAdLoaded`. If X is playable, the present code sees that X is not Y, reports "vungleBannerAd is different than requested" and releases the lock held for Y. The slot is marked as failed while Y is still loading. With the new code, the same callback produces a warning and returns, and Y carries on with its lock.

Both problems have the same cause: the ad, its view and the hold on the lock belong to one request, but the class stores the first two as loose fields and does not store the third at all. I therefore group them in a private `BannerRequest` class and keep only `currentRequest` in the fetcher. Each new load gets a fresh object, so state from an earlier request cannot leak into the next one.

The smaller alternative is to set `bannerAd` to null on every failure path. That would stop the double release in `destroy`, but `destroy` would then no longer finish a failed ad, which it does today. It would also do nothing about late results, because the mismatch branch would still release a lock held for the newer ad. A boolean field next to `bannerAd` would fix the first problem, yet it would have to be reset correctly at every new request, and a late callback could still read the value that belongs to the wrong ad.

The hold itself is an `AtomicBoolean` that starts as true, and `releaseLock` calls `lock.release()` only when `getAndSet(false)` returns true. I use an atomic rather than a plain flag because I do not want to rely on `destroy` and the SDK callbacks always running on the same thread. The request also keeps the lock object that `requestAd` checked. `requestLock` is read from `CacheHolder` on each access, so this guarantees that the object released is the one that was taken.

Load results pass through one gate, `takeLoadResult`. It returns the current request only if the callback's ad is the very object that request created, and only for the first result of that ad. Anything else is logged as a warning and goes no further. This also covers a repeated result for the right ad: today a second `onAdLoaded` for an accepted ad would call `onAdReady` again, and one whose `canPlayAd()` is false by then would report an error and free the lock while the banner is in use.

The gate has to come before `adInfo.clickThroughUrl` is assigned. At present the creative id is saved before any checks, so a late callback for X would overwrite the value while Y is the ad in question. After the change, a result that is rejected because it is not playable or has no view still saves its creative id, as it does now. Only results that do not count leave `adInfo` untouched. The comment on `onAdLoaded` that says the id is stored before any checks has to change with it.

The order inside a failure matters too. I keep `reportError` before the release, as it is today, because the error should be on record before another slot can proceed. If the handling of that error destroys this slot straight away, `destroy` releases the lock first and the later `releaseLock` does nothing. With the present code, that sequence releases twice, and a slot that takes the lock between the two calls loses it.

In `loadBannerAd`, the new request is stored in `currentRequest` before the previous one is finished and before `load()` runs. A callback that fires synchronously from `load()` therefore finds its own request, and any callback caused by finishing the old ad is recognised as outdated. Replacing a request does not release the lock on the old one's behalf. By that point the lock has just been taken for the new request, and releasing it there would bring back the very fault I am removing. Finishing an ad inside `requestAd` is new, so it still has to be checked that requests run on a thread where `finishAd()` is allowed, as `destroy` already has to.

A successful load behaves as before: the view is kept, `onAdReady` is called, and the lock stays held until `destroy`. `getView` and `isLoaded` now read the view from `currentRequest`, so both turn to null and false once the slot is destroyed, just as they do today. The mismatch error text disappears because such a result is no longer a failure of the current request. The texts for an unplayable ad, a missing view and a failed load stay as they are, including the fatal flag for code 10001.

The adapter factories construct this class with only the banner or MREC flag, and that constructor does not change. `VungleBannerFetcher` also remains the listener itself. `BannerRequest` receives it in `start` only to attach it before loading, so the SDK keeps delivering every callback to the same overrides.

A test should use a lock that counts its releases. A failed load followed by `destroy` must give exactly one release, a successful load followed by `destroy` must also give one, and there must be none between `onAdReady` and `destroy`. After a failure and a second request, a result for the first ad must cause no error report, no release and no change to `clickThroughUrl`, while the first ad has been finished and its listener detached. A repeated `onAdLoaded` for the accepted ad must call `onAdReady` only once.

@@ -2,9 +2,10 @@
  * Loads a Vungle banner or MREC for one auction slot and exposes its view. createAd stores the
  * placement id and, blocking on the main thread, starts SDK setup if needed. requestAd then checks
  * the SDK state, the placement, an activity and the shared request lock before loadBannerAd
- * creates a BannerAd with this object as its listener. onAdLoaded accepts the result only if it is
- * playable, is the same object that was requested and has a view, then calls onAdReady. Failed
- * loads, rejected results and destroy all release the shared lock.
+ * creates a BannerAd with this object as its listener. A BannerRequest keeps that ad, its view and
+ * its hold on the lock together. Only the first load result of the current ad counts; onAdLoaded
+ * accepts it if the ad is playable and has a view, then calls onAdReady. A failed load, a rejected
+ * result or destroy releases the shared lock, at most once per request.
  */
 package adnetwork.adapters
 
@@ -29,6 +30,7 @@
 import com.vungle.ads.BaseAd
 import com.vungle.ads.VungleAds
 import com.vungle.ads.VungleError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Acts as its own BannerAdListener, so every SDK callback for the loaded ad arrives in the
@@ -37,11 +39,17 @@
 class VungleBannerFetcher(private val isBanner: Boolean) : AuctionAdapterBase(), BannerAdListener {
 
     private var placementId: String? = null
-    private var bannerView: BannerView? = null
-    private var bannerAd: BannerAd? = null
-
-    /**
-     * Read from CacheHolder on each access, so all instances share the same lock object.
+
+    /**
+     * The latest request. It is kept after a failure, so that destroy or the next request can
+     * finish its ad.
+     */
+    @Volatile
+    private var currentRequest: BannerRequest? = null
+
+    /**
+     * Read from CacheHolder on each access, so all instances share the same lock object. Releasing
+     * goes through the BannerRequest that holds the lock, never through this property.
      */
     private val requestLock: AdLock get() = CacheHolder.secondCache
 
@@ -68,8 +76,10 @@
                 // activity.
                 val activity = currentActivity ?: AdManager.getConfig().activity
                 if (activity != null) {
-                    if (requestLock.isLocked) {
-                        loadBannerAd(placementId, activity)
+                    // Read once, so that the request releases the same lock object checked here.
+                    val lock = requestLock
+                    if (lock.isLocked) {
+                        loadBannerAd(placementId, activity, lock)
                         markRequested()
                     } else {
                         logWarning("Unable to acquire lock - another ad request is in progress.")
@@ -84,20 +94,18 @@
     }
 
     /**
-     * Finishes the ad, detaches the listener and clears both references. The lock is released only
-     * if an ad had been created.
+     * Finishes the ad, detaches the listener and drops the request. The lock is released only if
+     * the request still holds it; after a failed load another slot may have taken it.
      */
     override fun destroy() {
         logDebug("DestroyAd")
-        val vungleBannerAd = bannerAd
-        if (vungleBannerAd != null) {
+        val request = currentRequest
+        if (request != null) {
             logDebug("destroy() vungleBanner.finishAd()")
-            vungleBannerAd.finishAd()
-            vungleBannerAd.setAdListener(null)
-            bannerAd = null
-            bannerView = null
-
-            requestLock.release()
+            request.finish()
+            currentRequest = null
+
+            request.releaseLock()
         }
     }
 
@@ -106,14 +114,14 @@
     }
 
     override fun getView(): View? {
-        return bannerView
+        return currentRequest?.view
     }
 
     /**
      * Loaded means a banner view was accepted in onAdLoaded.
      */
     override fun isLoaded(): Boolean {
-        return bannerView != null
+        return currentRequest?.view != null
     }
 
     override fun onAdClicked(vungleAd: BaseAd) {
@@ -135,18 +143,18 @@
 
     /**
      * Reports the failure with the placement, creative and SDK error text, then frees the lock so
-     * that another request can run.
+     * that another request can run. An outdated or repeated result is only logged.
      */
     override fun onAdFailedToLoad(vungleAd: BaseAd, adError: VungleError) {
         val subErrorMessage =
             "placementId: " + vungleAd.placementId + ", creativeId: " + vungleAd.creativeId + ", adError: " + adError.errorMessage
         this.logDebug(AdLogger.getCallbackName(subErrorMessage))
+        val request = takeLoadResult(vungleAd) ?: return
+
         val errorMessage = "AdLoadError: $subErrorMessage, errorCode: ${adError.code}"
-        // The second reportError argument is true only for error code 10001.
+        // The fatal argument is true only for error code 10001.
         val fatal = adError.code == 10001
-        this.reportError(errorMessage, fatal)
-
-        requestLock.release()
+        failRequest(request, errorMessage, fatal)
     }
 
     override fun onAdFailedToPlay(vungleAd: BaseAd, adError: VungleError) {
@@ -175,7 +183,8 @@
     }
 
     /**
-     * The creative id is stored on adInfo.clickThroughUrl before any checks run.
+     * An outdated or repeated result is only logged. For any other result the creative id is stored
+     * on adInfo.clickThroughUrl before the ad and its view are checked.
      */
     override fun onAdLoaded(vungleAd: BaseAd) {
         this.logDebug(
@@ -183,31 +192,18 @@
                 "placementId: " + vungleAd.placementId + ", creativeId: " + vungleAd.creativeId
             )
         )
+
+        val request = takeLoadResult(vungleAd) ?: return
 
         adInfo.clickThroughUrl = vungleAd.creativeId
         logDebug("Saved creativeId=${adInfo.title}")
-        if (vungleAd.canPlayAd()) {
-            // The callback must refer to the same BannerAd created in loadBannerAd. Any other ad,
-            // or an ad that is not a banner, is reported as an error and the lock is released.
-            val vungleBannerAd = vungleAd as? BannerAd
-            if (vungleBannerAd != bannerAd) {
-                this.reportError("vungleBannerAd is different than requested", false)
-                requestLock.release()
-            } else {
-                // A missing view is reported and the lock released; otherwise the view is kept and
-                // onAdReady is called.
-                val vungleBannerView = vungleBannerAd?.getBannerView()
-                if (vungleBannerView != null) {
-                    bannerView = vungleBannerView
-                    onAdReady()
-                } else {
-                    reportError("vungleBannerView is null", false)
-                    requestLock.release()
-                }
-            }
+        if (!vungleAd.canPlayAd()) {
+            failRequest(request, "AdLoadError vungleAd.canPlayAd() returns false", false)
+        } else if (!request.acceptView()) {
+            failRequest(request, "vungleBannerView is null", false)
         } else {
-            reportError("AdLoadError vungleAd.canPlayAd() returns false", false)
-            requestLock.release()
+            // The lock stays with the request until destroy.
+            onAdReady()
         }
     }
 
@@ -233,19 +229,22 @@
     }
 
     /**
-     * Uses the banner size when isBanner is true and the MREC size otherwise.
-     */
-    private fun loadBannerAd(placementId: String, appContext: Context) {
+     * Uses the banner size when isBanner is true and the MREC size otherwise. The new request takes
+     * over the given lock, which must already be held.
+     */
+    private fun loadBannerAd(placementId: String, appContext: Context, lock: AdLock) {
         logDebug("LoadAd")
         val bannerSize: BannerAdSize =
             if (isBanner) BannerAdSize.BANNER else BannerAdSize.VUNGLE_MREC
 
-        val ad = BannerAd(appContext, placementId, bannerSize)
-        bannerAd = ad
-
-        // The listener is set before load() is called, so the load callbacks reach this object.
-        ad.setAdListener(this)
-        ad.load()
+        val request = BannerRequest(BannerAd(appContext, placementId, bannerSize), lock)
+        val previousRequest = currentRequest
+        // Stored before anything else runs, so that callbacks are matched against the new ad.
+        currentRequest = request
+
+        // The lock now belongs to the new request, so the previous one only finishes its ad.
+        previousRequest?.finish()
+        request.start(this)
         val response = adInfo
         // Logs the request parameters. The "coppa" value is always reported as "false".
         AdLogger.logAdRequest(
@@ -260,4 +259,74 @@
             SdkProvider.VungleSDK
         )
     }
+
+    /**
+     * Returns the current request if this is the first load result of its ad. Otherwise logs a
+     * warning and returns null, and the caller must leave the lock and adInfo alone.
+     */
+    private fun takeLoadResult(vungleAd: BaseAd): BannerRequest? {
+        val request = currentRequest
+        if (request == null || !request.isFor(vungleAd)) {
+            logWarning("Ignoring load result of an ad that is not the current one.")
+            return null
+        }
+        if (!request.takeResult()) {
+            logWarning("Ignoring repeated load result of the current ad.")
+            return null
+        }
+        return request
+    }
+
+    private fun failRequest(request: BannerRequest, errorMessage: String, fatal: Boolean) {
+        reportError(errorMessage, fatal)
+        request.releaseLock()
+    }
+
+    /**
+     * One load of one BannerAd. It is created while the lock is held and gives it back at most once.
+     */
+    private class BannerRequest(private val ad: BannerAd, private val lock: AdLock) {
+
+        private val awaitingResult = AtomicBoolean(true)
+        private val holdsLock = AtomicBoolean(true)
+
+        @Volatile
+        var view: BannerView? = null
+            private set
+
+        fun isFor(vungleAd: BaseAd): Boolean = ad === vungleAd
+
+        /**
+         * True for the first call only.
+         */
+        fun takeResult(): Boolean = awaitingResult.getAndSet(false)
+
+        /**
+         * The listener is set before load() is called, so the load callbacks reach it.
+         */
+        fun start(listener: BannerAdListener) {
+            ad.setAdListener(listener)
+            ad.load()
+        }
+
+        /**
+         * Keeps the view of the loaded ad and returns false if there is none.
+         */
+        fun acceptView(): Boolean {
+            val loadedView = ad.getBannerView()
+            view = loadedView
+            return loadedView != null
+        }
+
+        fun finish() {
+            ad.finishAd()
+            ad.setAdListener(null)
+        }
+
+        fun releaseLock() {
+            if (holdsLock.getAndSet(false)) {
+                lock.release()
+            }
+        }
+    }
 }
